The privacy dialog always makes the same slice of its text tappable: the 11 characters that end one character before the last. That suits the built-in text, but text passed in through the INTENT_CONTENT argument cannot choose which phrase becomes the link. If that text is phrased differently, the wrong characters turn into the link. If it is shorter than twelve characters, building the dialog fails outright.

Callers who supply their own text need a way to name the phrase that should open the policy page. When they name none, the default text must keep today's link.

Today onCreateView builds a SpannableStringBuilder from contentTxt and attaches one URLSpanNoUnderline from contentTxt.length() - 12 to contentTxt.length() - 1. Its onClick calls intentToWebViewActivity. Those offsets are tuned to the bundled string resource: the link is an 11-character phrase followed by one trailing character, probably a full stop. Nothing else in the method knows where the link phrase is. The offsets are just arithmetic on the length.

The problem is the other branch. When INTENT_CONTENT is present, the dialog shows the caller's text, a close button, and becomes cancelable, but the same offsets are still applied. Take a caller text of "请阅读《隐私政策》", which is nine characters. The start offset is 9 - 12 = -3, and setSpan throws an IndexOutOfBoundsException from inside onCreateView, so the dialog never appears. Texts of twelve or more characters don't crash. If the tail is not an 11-character phrase plus one character, though, the coloured, clickable region covers half a word or the wrong words. The caller has no way to say where the link is.

I want an optional link phrase that travels with the content. The dialog already reads its text from arguments in onCreate, so the phrase belongs there too, under an INTENT_LINK_TEXT key read beside INTENT_CONTENT. Arguments survive fragment recreation, unlike plain fields. The existing setters such as setContentText only store into fields, and contentText is never read back, so following that pattern would lose the value on rotation. A public setLinkText stores the phrase into the argument bundle, creating one if none exists yet, so callers that build the dialog with setters and callers that build the bundle themselves both work. Both must do it before the dialog is shown. That is the usual rule for setArguments, and I note it in the method comment.

I considered searching the text for some fixed marker such as the 《 》 brackets. That would guess at the wording of every caller's text and could still pick the wrong pair. An explicit phrase is simpler and does not depend on punctuation. I use lastIndexOf rather than indexOf because the link sits at the end of the text. If the phrase also appears earlier, for example in a heading sentence, the trailing occurrence is the one meant.

The cases split like this. If a non-empty link phrase is given and found, the span runs from its index to index plus its length. With "请阅读《隐私政策》" and the phrase "《隐私政策》", that is 3 to 9, so the whole bracketed phrase becomes the link, where today the dialog crashes. If a phrase is given but not found, I add no span at all rather than falling back to the tail offsets. The caller has said what the link is, and colouring some other characters would be worse than a plain sentence. If no phrase is given, the old offsets stay exactly as they are for any text of at least twelve characters, so the default resource text keeps the link it has now. Text shorter than twelve characters with no phrase now gets no link instead of an exception. Callers can notice that change, and it is the only sane outcome.

One interaction matters. When EaseUIUtils.isTeacherService is false, contentTxt has "一起考教师" replaced with "一起考公考" before the span is placed. If a caller's link phrase contains "一起考教师", it would no longer be found in the rewritten text, so the same replacement must be applied to the phrase inside the same branch. Both strings are five characters, so the phrase length and the default offsets are unaffected. That existing comment stays true, but I reword it to say the offsets it protects are now the fallback ones.

The span itself does not change: the same URLSpanNoUnderline with the same onClick. updateDrawState still picks the colour from the teacher-service flag and the attached Context. LinkMovementMethod is still installed before setText, so tapping works the same way. The close button, cancelable handling, key listener and agree and disagree wiring stay exactly as they are.

The class header says the text "ends in a tappable link", which is no longer the whole story. I update it to say the link is the phrase given in INTENT_LINK_TEXT when present, and otherwise the fixed tail of the text. I also replace the short "文末的链接文字" comment above the span so it describes both ways the range is chosen.

A test should pin down these cases. With no arguments, the span on the default text covers length - 12 to length - 1, as before. With INTENT_CONTENT "请阅读《隐私政策》" and no phrase, onCreateView returns a view and the content has no URLSpan instead of throwing. With the same content and phrase "《隐私政策》", the span covers 3 to 9 and its onClick starts YQPolicyActivity. A phrase that is absent from the text yields no span. With isTeacherService false, a phrase containing "一起考教师" is still found after the swap. Finally, setLinkText called before any arguments exist should create the bundle, and called after setArguments with INTENT_CONTENT it should keep that content.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy consent dialog whose text ends in a tappable link, with agree and disagree
+ * Shows a privacy consent dialog whose text contains a tappable link, with agree and disagree
  * buttons that report to a PersonalCallBack. The text comes from the INTENT_CONTENT argument read
  * in onCreate, or from a string resource when that argument is absent. That choice also decides
- * whether a close button is shown and whether the dialog is cancelable. The link opens
+ * whether a close button is shown and whether the dialog is cancelable. The link is the phrase
+ * given in the INTENT_LINK_TEXT argument when present, otherwise the fixed tail of the text. It opens
  * YQPolicyActivity through the Context saved in onAttach, which the link colouring also uses.
  */
 package com.hyphenate.helpdesk.easeui.widget;
@@ -36,6 +37,7 @@
 
     private String contentText;
     private String contentTxt;
+    private String linkTxt;
     private TextView messageView;
     private TextView contentView;
     private TextView agree;
@@ -62,6 +64,18 @@
         this.isPersonChange = isPersonChange;
     }
 
+    /**
+     * 设置正文中可点击的链接文字，需在显示之前调用
+     */
+    public void setLinkText(String linkText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("INTENT_LINK_TEXT", linkText);
+        setArguments(bundle);
+    }
+
 
     public YQPermissionsPrivacyDialog() {
         // Set in the constructor so the frameless translucent style is in place before the dialog
@@ -111,6 +125,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentTxt = bundle.getString("INTENT_CONTENT");
+            linkTxt = bundle.getString("INTENT_LINK_TEXT");
         }
     }
 
@@ -149,22 +164,40 @@
         }
 
         // Both phrases are five characters long, so the swap leaves the length unchanged for the
-        // link offsets below.
+        // fallback link offsets below. The link phrase gets the same swap so it is still found.
         if(!EaseUIUtils.isTeacherService){
             if (contentTxt.contains("一起考教师")) {
                 contentTxt = contentTxt.replace("一起考教师", "一起考公考");
+            }
+            if (linkTxt != null && linkTxt.contains("一起考教师")) {
+                linkTxt = linkTxt.replace("一起考教师", "一起考公考");
             }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentTxt);
         // LinkMovementMethod makes the span's onClick fire on tap; without it the link would only
         // be coloured.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 文末的链接文字
-        ssb.setSpan(new URLSpanNoUnderline("https://www.vendor.example/agreement/deviceInformationSharing.html") {
-            public void onClick(@NonNull View widget) {
-                intentToWebViewActivity();
-            }
-        }, contentTxt.length() - 12, contentTxt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接文字：优先使用传入的链接文字（取最后一次出现的位置），找不到则不加链接；
+        // 未传入时沿用文末固定位置，正文过短则不加链接
+        int linkStart = -1;
+        int linkEnd = -1;
+        if (linkTxt != null && linkTxt.length() > 0) {
+            int index = contentTxt.lastIndexOf(linkTxt);
+            if (index >= 0) {
+                linkStart = index;
+                linkEnd = index + linkTxt.length();
+            }
+        } else if (contentTxt.length() >= 12) {
+            linkStart = contentTxt.length() - 12;
+            linkEnd = contentTxt.length() - 1;
+        }
+        if (linkStart >= 0) {
+            ssb.setSpan(new URLSpanNoUnderline("https://www.vendor.example/agreement/deviceInformationSharing.html") {
+                public void onClick(@NonNull View widget) {
+                    intentToWebViewActivity();
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentView.setText(ssb);
         agree.setOnClickListener(this);
